On the credits screen a task button only ever moves towards done. Once a load reports today as signed, both sign-in views read "已签到" until the screen is closed, even when a later load says the new day is unsigned. The avatar, nickname, course and certification buttons behave the same way and also stay locked. Every task button should match the latest response: the done look when the task is done, its normal label, background and tappability when it is not. The done labels stay as they are, and the two sign-in views remain tappable.

The screen reloads on every resume, so its state should be whatever the server said last. For the numbers that is true, since each load overwrites them. For the task buttons it is not. Each done flag is tested with an if that has no else: a value of 1 changes the label, in most cases the background, and in eight cases the clickability, while any other value touches nothing.

So the button shows the strongest answer it has ever received, not the latest one. As long as a task only goes from open to done, nobody can tell the difference. The moment a flag goes back, the button is wrong and stays wrong for the life of the activity.

The sign-in flag is the one that must go back, because it speaks about today. Take a user who signs in during the evening, leaves the app in the background and returns the next morning. The first load carries getToday_sign() equal to 1, so tvQdrw turns grey and both sign-in views read "已签到". The resume the next morning probably brings 0. Under the present lines the if is skipped and both views still say "已签到", although the text just above them has been refreshed with today's reward. The user is told that the credits are already collected. With the new lines the 0 puts both views back to the label they had in the layout, and tvQdrw gets its own background again.

The other eight flags are less likely to go back, but it costs more when they do. If getTeacher_verify() is 1 on one load and 0 on the next, perhaps because a certification is withdrawn or the token now belongs to another account, tvMsrz keeps reading "已认证" and stays unclickable, so the application cannot be started from that button. Under the new lines the second load restores its label and background and makes it clickable again.

The obvious repair is an else branch for each if, but it needs something to write there. The normal labels and backgrounds come from the layout, and this class has no copy of them. Spelling them out again in Java would duplicate ten labels and several drawables, and the copies would drift as soon as somebody edits the layout. I would rather read them from the views themselves, once, before any response has changed them.

That fixes where the reading happens. It has to come after ButterKnife.bind(this), because the fields are null before that, and before initdata(), because its handler is what overwrites the look. Right after the bind call is the natural spot. I put that order into the comments around onCreate as well, since moving the call below the load would look harmless and could capture a grey button as the normal one.

To hold the remembered look I want a small nested class, TaskButton, with one instance per button. It keeps the view, the done label, and the text, background and padding found at construction, and it has a single method that takes a boolean and shows one state or the other. With nine near-identical blocks in the handler, a pair of branches per block would mean about twice as many lines and nine chances to forget a reset. One method that always handles both directions makes that mistake hard to repeat.

The ten buttons are not quite alike, and I do not want to level them by accident. tvQd changes only its text today, tvQdrw changes text and background, and the remaining eight change text, background and clickability. Two flags on the constructor express exactly that. tvQd therefore never goes grey, and neither sign-in view has its clickability touched, just as now.

I considered locking the sign-in views while today counts as signed, since the other finished tasks are locked. I leave that alone. If the screen stays in the foreground past midnight no resume happens, and a locked button would then block the new day's sign-in until the user leaves and comes back. A view that remains tappable does not have that problem, and changing what a tap does is a separate question from showing the right state.

Restoring a background has one trap. A drawable may carry its own padding, and setting it as background replaces the padding of the view. If the grey shape does so and the normal background does not, putting the normal one back leaves the grey shape's padding behind and the button changes size. I have not checked what yuanjiao_hui defines, so the class remembers the four padding values and sets them again after the background. When nothing differs this has no effect.

For setting the drawable I use ViewCompat.setBackground from the support library, which this class already depends on through its RecyclerView. View.setBackground needs API 16, and I do not want to rest on the project's minimum version for something this small. A button without any background is covered too: getBackground() returns null and a null is set back. For clickability there is nothing to remember, because a button that was bound to the click handler is clickable, so the negated done flag is enough.

On a first load nothing should look different. With a flag of 0 the button is given the text and background it already has, and with 1 it gets the same label and grey shape as before. Only a change from 1 to another value leads to a new result. The comparison stays == 1, so an unexpected value such as 2 counts as not done. That now actively restores the normal look where it previously left the view as it was, which is the right reading of a flag whose only done value is 1.

For the rest of the program nothing moves. FragmentSY starts this activity with a plain intent, and the generated binding calls onViewClicked on it; neither depends on how the buttons are painted. The bound fields keep their names and types. The requests, the reward texts and the description texts have no part in this.

A test should feed the handler two responses in a row and look at the buttons after each. With today_sign 1 and then 0, both sign-in views should read "已签到" and then their layout text, tvQdrw should have its first background back, and both should be clickable throughout. With a certification flag going 1, 0, 1, the button should be locked, free and locked again, with the padding after the 0 equal to what it was at creation. A single response with every flag at 0 should leave all ten views as the layout drew them, which guards against capturing the look too late.

@@ -5,13 +5,15 @@
  * detail, rule and description pages. Signing in posts "userSign", shows the dialog whose text the
  * last "signInfo" response wrote, and then reloads the screen. Certification taps first ask a
  * status endpoint and open an apply, in-review, approved or rejected screen based on the returned
- * code. onCreate must bind views and build the dialogs and adapter before the first load, because
- * the response handler writes into them.
+ * code. onCreate must bind views, remember how the task buttons look in the layout, and build the
+ * dialogs and adapter before the first load, because the response handler writes into them.
  */
 package com.example.tswc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -55,7 +57,9 @@
 
 /**
  * Most widgets come in groups per task: a button-like text (for example tvMsrz), a "+N credits"
- * label ending in Xf, and often a description ending in Ms. initdata updates all three.
+ * label ending in Xf, and often a description ending in Ms. initdata updates all three. The
+ * button-like texts are driven through a TaskButton each, so that they can go back to their layout
+ * look when a later response no longer reports the task as done.
  */
 public class ActivityZXF extends ActivityBase {
 
@@ -139,8 +143,8 @@
 
 
     /**
-     * Runs the set-up in a fixed order: bind views, create the dialogs and adapter, start loading,
-     * then build the share dialog.
+     * Runs the set-up in a fixed order: bind views, remember the task buttons' layout look, create
+     * the dialogs and adapter, start loading, then build the share dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,9 @@
         // Must run before any field annotated with @BindView is used, including recyclerview just
         // below; until then those fields are null.
         ButterKnife.bind(this);
+        // Reads label and background from the bound views, so it has to run after bind and before
+        // the first response changes them.
+        initTaskButtons();
         // The dialogs are created here, before initdata, because its response handler sets
         // showDialogQD's content text, and that would throw if the dialog did not exist yet.
         showDialogQD=new ShowDialogQD(mContext);
@@ -211,6 +218,8 @@
         super.onResume();
         // Reloading on every resume picks up changes made in screens opened from here, such as a
         // new avatar or nickname in ActivitySetting, which then turn into the grey "已修改" state.
+        // It also takes a done state back when it no longer holds, such as "已签到" on the next
+        // day.
         initdata();
     }
 
@@ -241,13 +250,11 @@
                 // response.
                 showDialogQD.getTvContent().setText("获得"+DataUtils.mprice(apiQDXQ.getSign_integral())+"学分");
                 // A value of 1 marks today as signed. Both sign-in views then show "已签到", and
-                // tvQdrw turns grey. Nothing resets them if a later response carries another
-                // value.
-                if (apiQDXQ.getToday_sign() == 1) {
-                    tvQdrw.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    tvQdrw.setText("已签到");
-                    tvQd.setText("已签到");
-                }
+                // tvQdrw turns grey. Any other value brings back their layout look, which happens
+                // when the screen is still open on the next day.
+                boolean signed = apiQDXQ.getToday_sign() == 1;
+                qdrwTask.show(signed);
+                qdTask.show(signed);
                 // 修改头像学分
                 tvSctxxf.setText(Html.fromHtml("<font color='#02BAC1'>+" + DataUtils.mprice(apiQDXQ.getHead_integral()) + "</font>学分"));
                 // 修改昵称学分
@@ -255,57 +262,17 @@
                 // 购买课程学分
                 tvGmkcxf.setText(Html.fromHtml("<font color='#02BAC1'>+" + DataUtils.mprice(apiQDXQ.getCourse_integral()) + "</font>学分"));
 
-                // 修改头像
-                if (apiQDXQ.getUpload_head() == 1) {
-                    // Each done flag below follows the same pattern: a value of 1 switches the
-                    // button to the grey background, changes its label, and makes it not
-                    // clickable. Any other value leaves the view as it already is.
-                    tvSctx.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    tvSctx.setText("已修改");
-                    tvSctx.setClickable(false);
-                }
-                // 修改昵称
-                if (apiQDXQ.getUpload_name() == 1) {
-                    tvScnc.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    tvScnc.setText("已修改");
-                    tvScnc.setClickable(false);
-                }
-                // 购买课程
-                if (apiQDXQ.getCourseOrder() == 1) {
-                    tvGmkc.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    tvGmkc.setText("已购买");
-                    tvGmkc.setClickable(false);
-                }
-                // 明师认证
-                if (apiQDXQ.getTeacher_verify() == 1) {
-                    tvMsrz.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    tvMsrz.setText("已认证");
-                    tvMsrz.setClickable(false);
-                }
-                // 学生认证
-                if (apiQDXQ.getUpload_card() == 1) {
-                    tvXsrz.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    tvXsrz.setText("已认证");
-                    tvXsrz.setClickable(false);
-                }
-                // 学员认证
-                if (apiQDXQ.getStudent() == 1) {
-                    tvXyrz.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    tvXyrz.setText("已认证");
-                    tvXyrz.setClickable(false);
-                }
-                // 企业认证
-                if (apiQDXQ.getCompany_verify() == 1) {
-                    tvQyrz.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    tvQyrz.setText("已认证");
-                    tvQyrz.setClickable(false);
-                }
-                // 学校认证
-                if (apiQDXQ.getSchool_verify() == 1) {
-                    tvXxrz.setBackgroundResource(R.drawable.yuanjiao_hui);
-                    tvXxrz.setText("已认证");
-                    tvXxrz.setClickable(false);
-                }
+                // Each done flag below follows the same pattern: a value of 1 switches the button
+                // to the grey background, changes its label, and makes it not clickable. Any other
+                // value restores the layout look and makes it clickable again.
+                sctxTask.show(apiQDXQ.getUpload_head() == 1);//修改头像
+                scncTask.show(apiQDXQ.getUpload_name() == 1);//修改昵称
+                gmkcTask.show(apiQDXQ.getCourseOrder() == 1);//购买课程
+                msrzTask.show(apiQDXQ.getTeacher_verify() == 1);//明师认证
+                xsrzTask.show(apiQDXQ.getUpload_card() == 1);//学生认证
+                xyrzTask.show(apiQDXQ.getStudent() == 1);//学员认证
+                qyrzTask.show(apiQDXQ.getCompany_verify() == 1);//企业认证
+                xxrzTask.show(apiQDXQ.getSchool_verify() == 1);//学校认证
                 // Each reward label renders the amount in the app's teal inside a font tag via
                 // Html.fromHtml. For example, an amount formatted as "5" shows as a coloured "+5"
                 // followed by "学分".
@@ -358,6 +325,34 @@
      */
     ApiQDXQ apiQDXQ;
 
+    /**
+     * One per task button, created by initTaskButtons() and switched by every "signInfo" response.
+     */
+    private TaskButton qdTask;
+    private TaskButton qdrwTask;
+    private TaskButton sctxTask;
+    private TaskButton scncTask;
+    private TaskButton gmkcTask;
+    private TaskButton msrzTask;
+    private TaskButton xsrzTask;
+    private TaskButton xyrzTask;
+    private TaskButton qyrzTask;
+    private TaskButton xxrzTask;
+
+    private void initTaskButtons() {
+        // The sign-in views stay clickable when done, and tvQd also keeps its background.
+        qdTask = new TaskButton(tvQd, "已签到", false, false);
+        qdrwTask = new TaskButton(tvQdrw, "已签到", true, false);
+        sctxTask = new TaskButton(tvSctx, "已修改", true, true);
+        scncTask = new TaskButton(tvScnc, "已修改", true, true);
+        gmkcTask = new TaskButton(tvGmkc, "已购买", true, true);
+        msrzTask = new TaskButton(tvMsrz, "已认证", true, true);
+        xsrzTask = new TaskButton(tvXsrz, "已认证", true, true);
+        xyrzTask = new TaskButton(tvXyrz, "已认证", true, true);
+        qyrzTask = new TaskButton(tvQyrz, "已认证", true, true);
+        xxrzTask = new TaskButton(tvXxrz, "已认证", true, true);
+    }
+
 
     /**
      * Posts token and device to "userSign". The response is not inspected: the handler shows the
@@ -485,6 +480,51 @@
                 startActivity(new Intent(mContext, ActivityYQHY.class));
                 break;
 
+        }
+    }
+
+
+    /**
+     * A task button that can switch between its done look and the look it had in the layout. The
+     * layout look is read in the constructor, so the view must not have been changed before.
+     */
+    private static class TaskButton {
+        private final TextView view;
+        private final String doneText;
+        private final boolean greyWhenDone;
+        private final boolean lockWhenDone;
+        private final CharSequence todoText;
+        private final Drawable todoBackground;
+        private final int left, top, right, bottom;
+
+        TaskButton(TextView view, String doneText, boolean greyWhenDone, boolean lockWhenDone) {
+            this.view = view;
+            this.doneText = doneText;
+            this.greyWhenDone = greyWhenDone;
+            this.lockWhenDone = lockWhenDone;
+            todoText = view.getText();
+            todoBackground = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void show(boolean done) {
+            view.setText(done ? doneText : todoText);
+            if (greyWhenDone) {
+                if (done) {
+                    view.setBackgroundResource(R.drawable.yuanjiao_hui);
+                } else {
+                    ViewCompat.setBackground(view, todoBackground);
+                    // A background drawable can bring its own padding, which would otherwise
+                    // stay behind after the grey one is gone.
+                    view.setPadding(left, top, right, bottom);
+                }
+            }
+            if (lockWhenDone) {
+                view.setClickable(!done);
+            }
         }
     }
 
